The About screen checks cover only one school with one legal notice, so they would still pass if the app showed that notice to everybody. Please also cover a parent at a different school with a different notice. That parent should see and open their own school's notice, while the terms button still leads to the same service-wide page. Showing families another school's legal text would be a real mistake.

The header describes a single legal notice, stored on the school record before any test runs, and the page check looks for one sentence about keeping student records for five years in the data given to the WebView. That proves a notice reaches the page. It doesn't prove that the notice is picked by school, because there is only one to pick. If the lookup took the first notice it found, or always the same one, the outcome would look identical.

The smallest thing that separates those cases is a second school whose notice differs in both title and body, with a parent who has a child only there. With the single notice, a lookup that ignores the school still yields the five-year sentence, and the check passes. With the second school, the same faulty lookup offers the records notice to a parent who should get "Photo consent notice", so the tap on that title should find nothing to press. If the title were right but the body came from elsewhere, the search for "Photos are published only with written consent." in the loaded data would fail. Title and body are therefore both worth asserting.

I considered giving the existing parent a second child at the new school. That raises another question, namely what the screen does with two notices for one person, and nothing here settles the expected answer. A separate parent keeps the expectation clear. I also prefer a new test method to stretching the existing one, since a failure then says directly that the choice by school is broken. The school, notice and parent are created inside that method because nothing else needs them, and they are in place before the sign-in, which is what lets the app receive the notice with the school.

The terms button belongs in the same test as the contrast. The notice follows the school, but the terms belong to the service, so this parent must still trigger a view intent for the server's address followed by "terms". Checking both for one parent pins down which link varies and which doesn't. I handle the terms first and the notice second, reading each started intent straight after its tap, so the two can't be confused.

The header has to change too. It says the notice is stored before any test runs, which is no longer true of the second one; what matters is that each notice is stored before its parent signs in. One limit remains: the new test shows that the right notice is present and opens correctly, but it doesn't assert that the other school's title is absent from the screen. The stand-in server probably sends a parent only their own school, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Checks the About screen opened from the main screen's menu. It must show the app version, and
  * its terms button must hand the system a view intent for the server's terms page. The school's
- * legal notice must open in PSWebViewActivity, titled by the notice and showing its HTML body. The
- * notice is stored on the school record before any test runs, so the app receives it with the
- * school.
+ * legal notice must open in PSWebViewActivity, titled by the notice and showing its HTML body. A
+ * parent at another school must get that school's notice and the same terms page. Each notice is
+ * stored on its school record before the parent signs in, so the app receives it with the school.
  */
 package com.elnorel.elnorel.ui.about.activity;
 
@@ -79,4 +79,31 @@
         // searched for in that data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Brookfield keeps student records for five years."));
     }
+
+    @Test
+    public void opensTheNoticeOfTheParentsOwnSchool() throws Exception {
+        // The server now holds two notices that differ in title and body, so one that is not
+        // chosen by the parent's school fails here.
+        long otherSchool = server.addSchool("Second School");
+        server.rec(otherSchool).put("legal_notice", Map.of("title", "Photo consent notice",
+                "body", "<p>Photos are published only with written consent.</p>"));
+        long otherParent = server.addUser("parent@second.example", "second-3434", "Other", "Parent");
+        server.addStudent(otherSchool, "Other", "Student", otherParent);
+
+        MainActivity main = AppSteps.signIn(server, otherParent);
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        Activity about = AppSteps.next(server);
+
+        // The terms belong to the service, so they do not change with the school.
+        about.findViewById(R.id.btn_terms).performClick();
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(server.url() + "terms", terms.getDataString());
+
+        AppSteps.tap(about, "Photo consent notice");
+        Activity page = AppSteps.open(shadowOf(about).getNextStartedActivity());
+        assertEquals("Photo consent notice", page.getTitle().toString());
+        WebView web = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Photos are published only with written consent."));
+    }
 }
